The blood request list only lets someone dial the requester, either from the phone icon on a row or from the call button in the detail dialog. There is no way to pass a request on, even though urgent blood requests usually need to reach as many possible donors as possible. Long-pressing a row should open the system share sheet with the request's details as plain text: patient, blood group, address, phone number, requester and designation. The labels should match the detail dialog, so the shared text can go to any messaging app without retyping.

Today getView binds each row with two handlers. One is a click listener on the call ImageView that fires ACTION_DIAL with the request's mobile number. The other is a click listener on convertView that builds an AlertDialog with the full details and its own call button. No long-click listener is set on the row, so the adapter offers nothing beyond reading and dialing. Sharing a request means copying each field out of the dialog by hand, and nothing in the adapter helps with that.

I want a long press on a row to share the request as plain text. The natural place is getView, beside the existing listeners. Like the call icon's listener, it should capture the final local currentBloodAllRequest, so a recycled row shares the item it shows now and not one it showed earlier. getView already rebinds every listener on each call, so setting the long-click listener there follows the same pattern and leaves no stale state on reused rows.

The share itself is an ACTION_SEND intent with type "text/plain". EXTRA_TEXT holds the body and EXTRA_SUBJECT is "Blood request: " plus the blood type. I wrap it in Intent.createChooser with the title "Share blood request", so the user always picks the target app instead of being sent to a remembered default. I start it through the stored context field, as the call icon does. The fragment builds the adapter with getActivity(), so that context is an Activity and no new-task flag is needed. The comment on the context field says it is kept only for the dial activity, so I update it to mention the share as well.

I also considered adding a share button to the dialog next to btn_call. That would mean a new view in the dialog layout, which belongs to another file, and it would hide the action behind a tap. A long press on the row needs no layout change and stays within this class. The listener returns true so the press is consumed. Without that, lifting the finger after a long press could also deliver the ordinary click and open the detail dialog under the chooser.

The body comes from a small private helper so getView stays readable. It uses the same labels as the dialog, "Patient:", "Blood Group:", "Address:", "Phone number:", "Requested By:" and "Requester's Designation:", one per line joined with "\n". It applies the same "%20" to space replacement to the address. The blood type stays as stored, just as the dialog shows it, because the row's space stripping is a display choice for the small circle and not the record's value.

The edge cases match what the dialog already does. A null address throws NullPointerException at the replace call, as it already does when getView binds the row and when the dialog opens. Any other null getter except the blood type, which already throws in getView, turns into the text "null" through string concatenation, again as in the dialog. I am not adding null guards here, because they would make the shared text behave differently from the dialog the user just saw.

For an example, take a request with patient name "Patient One", blood type "AB +", address "Main%20Road", mobile "0123456789", member "Member Two" and member type "Volunteer". Today a long press on that row does nothing from this adapter. With the new listener the chooser opens with the subject "Blood request: AB +" and a six-line body. It starts "Patient:Patient One", then "Blood Group:AB +", then "Address:Main Road", and ends with "Requester's Designation:Volunteer". A plain tap on the same row still opens the dialog, and the phone icon still dials 0123456789.

I also update the file's header comment, which lists the actions a row offers, so it mentions the long press. A test should check that the long-click listener returns true and starts a chooser around ACTION_SEND with type text/plain. It should check that the body's address reads "Main Road" for a stored "Main%20Road" and that the label order matches the dialog. On a recycled view, it should check that the shared text belongs to the item bound last.

@@ -4,7 +4,8 @@
  * row when one is given and then rebinds every field and listener, so no state from an earlier
  * item survives. getBloodGroupColor turns the raw blood type into a colour that both drawables
  * receive. The row's call icon and the dialog's call button each fire a dial intent with the
- * request's mobile number.
+ * request's mobile number. A long press on a row shares the request's details as plain text
+ * through the system chooser, using the same labels as the detail dialog.
  */
 package com.belrania.blood_request;
 
@@ -38,7 +39,8 @@
 public class BloodAllRequestAdapter  extends ArrayAdapter<BloodAllRequest> {
 
     /**
-     * Kept so the row's call icon can start the dial activity. bloodTextLayout is overwritten on
+     * Kept so the row's call icon and its long-press share can start their activities.
+     * bloodTextLayout is overwritten on
      * every getView, so it only ever holds the layout of the row bound last.
      */
     Context context;
@@ -171,9 +173,38 @@
             }
         });
 
+        // A long press shares the request as plain text so it can be passed on to possible
+        // donors through any app that accepts text. The final local keeps a recycled row sharing
+        // the item it now shows.
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Blood request: " + currentBloodAllRequest.getBloodType());
+                shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(currentBloodAllRequest));
+                context.startActivity(Intent.createChooser(shareIntent, "Share blood request"));
+                // Returning true consumes the press, so the detail dialog does not open as well.
+                return true;
+            }
+        });
+
         return convertView;
     }
 
+
+    /**
+     * Builds the text sent by the long-press share. It uses the detail dialog's labels, one field
+     * per line, and shows the blood type as stored, as the dialog does.
+     */
+    private String buildShareText(BloodAllRequest request) {
+        return "Patient:" + request.getBloodRequestName() + "\n"
+                + "Blood Group:" + request.getBloodType() + "\n"
+                + "Address:" + request.getBloodRequestAddress().replace("%20", " ") + "\n"
+                + "Phone number:" + request.getBloodRequestMobileNumber() + "\n"
+                + "Requested By:" + request.getMemberName() + "\n"
+                + "Requester's Designation:" + request.getMemberType();
+    }
 
     /**
      * Matching is exact and case-sensitive, so "ab+" or "A +" falls to blood_default. A null type
